Parsing a carrier reply can crash, and the saved figures can disagree with each other.

Today, if the reply's captured amounts are not plain numbers, saveContent throws instead of returning false. That happens with a thousands separator, a group that did not match, or a pattern with fewer than two groups. The caller then gets an exception rather than a clean "could not parse".

The saved total is also scaled in a different order from the used and remaining figures, so total may not equal used plus remaining.

Wanted: an unreadable reply saves nothing and reports false, and a readable one saves three figures that always add up.

saveContent compiles the regex from string resources, calls matcher.find(), and passes group 1 and group 2 straight to Float.parseFloat. Any of these makes that path throw out of the method instead of returning false:

- A group that did not take part in the match gives null, and parseFloat throws.
- A pattern with fewer than two groups makes matcher.group(2) throw IndexOutOfBoundsException.
- A number written with a thousands separator such as "1,024.5" makes parseFloat throw NumberFormatException.

The existing comment even says the exception goes uncaught. The method already returns a boolean for "no match", so a reply it cannot read should take that same road.

The second weakness is how the three byte figures are built:

- remain is multiplied by 1024 before kb2B.
- used is multiplied by 1024 before kb2B.
- the total is kb2B(used + remain) and only then multiplied by 1024.

kb2B probably scales kilobytes to bytes, and its result may well be rounded or truncated to whole units. If so, converting the megabyte sum first and scaling afterwards does not generally land on the same number as converting each part separately. Take used 0.3 and remain 3.4:

- Old code stores kb2B(3.7) * 1024 as the total.
- The parts are stored as kb2B(3481.6) and kb2B(307.2).

Whether those agree depends on how kb2B rounds 3.7 against 3481.6 and 307.2, and in general they will not. A total that differs from used plus remaining would probably surface as an odd percentage or a small negative gap wherever the figures are compared.

For the total, the fix is to make it the sum of the two stored byte figures: kb2B(1024 * remain) + kb2B(1024 * used). Then the three values agree by construction, however kb2B rounds.

I considered kb2B(1024 * (used + remain)). It keeps the scaling order uniform but can still differ from the sum by one rounding step. Summing the two calls is the only form that guarantees equality.

I also avoid declaring a local for the byte values, because I do not want to depend on kb2B's exact return type. The sum of two kb2B results has the same type as kb2B's result. That is no wider than the old kb2B(...) * 1024l expression, so whatever setter accepted the old value accepts the new one.

For parsing, I want one small private helper that takes a captured group and returns a Float, or null when it cannot be trusted. It handles:

- a null group;
- commas, which it drops because in these replies they are probably thousands separators;
- surrounding whitespace, which it trims;
- an empty result;
- text that Float.valueOf rejects;
- values that parse but are NaN, infinite or negative, since a traffic amount can be none of those.

Dropping commas does not need a regex: a short loop that skips the character is clear and avoids replaceAll semantics.

In saveContent, the condition becomes matcher.find() together with matcher.groupCount() >= 2. Each amount goes through the helper, and a null on either side logs a warning and returns false before anything is written. From there the existing used and remain floats, the info log and the SimCardInfo construction stay as they are.

The "no match" path keeps returning false through the result flag. A reply the old code handled correctly, with plain decimals, still yields the same remain and used values.

Examples under the new lines:

- With "1,024.5" as group 1, the old code throws; the new code reads 1024.5. This only matters if the resource pattern's group admits commas at all, which still has to be checked against the regex text.
- With used 0.5 and remain 3.5, remain and used are stored as kb2B(3584) and kb2B(512), exactly as before, and the total becomes their sum.

One visible difference for callers is that saveContent no longer throws NumberFormatException for unreadable amounts; it returns false. Any caller that relied on catching that exception would now just see false. The total is the other visible difference: it may shift by a rounding step so that it matches used plus remaining.

The two comments inside saveContent both describe the old behaviour:

- the uncaught parseFloat;
- the kb2B(4.0)*1024 example.

Both need rewriting so they stay true.

A test should pin down these cases:

- A matching reply stores total equal to remain plus used.
- Replies with an empty group, a non-numeric group or a negative value return false and never reach saveTrafficData.
- A separator-bearing amount parses to the right value.
- A pattern with a single group returns false instead of throwing.

@@ -3,7 +3,8 @@
  * ListenerSmsService is started to catch the reply, and querySms pulls messages from that number
  * via Utils. saveContent parses a reply with a regex held in string resources, where group 1 is
  * the used amount and group 2 is the remaining amount. The three derived figures go to
- * saveTrafficData.
+ * saveTrafficData, with the total always equal to the remaining plus the used figure. A reply
+ * whose amounts cannot be read saves nothing and makes saveContent return false.
  */
 package com.elvirix.flowfree.engine;
 
@@ -70,17 +71,23 @@
         //匹配正则表达式
         Pattern pattern = Pattern.compile(context.getString(R.string.unicom_regex));
         Matcher matcher = pattern.matcher(content);
-        // With no match nothing is written and the method returns false; a group that is not
-        // numeric makes parseFloat throw uncaught.
-        if (matcher.find()) {
-            float used = Float.parseFloat(matcher.group(1));
-            float remain = Float.parseFloat(matcher.group(2));
+        // With no match, a pattern with fewer than two groups, or an amount that cannot be read
+        // as a non-negative number, nothing is written and the method returns false.
+        if (matcher.find() && matcher.groupCount() >= 2) {
+            Float usedAmount = parseAmount(matcher.group(1));
+            Float remainAmount = parseAmount(matcher.group(2));
+            if (usedAmount == null || remainAmount == null) {
+                Log.w(TAG, "unreadable amounts in reply: " + matcher.group());
+                return false;
+            }
+            float used = usedAmount;
+            float remain = remainAmount;
             Log.i(TAG, "used=" + used + ",remain=" + remain);
             SimCardInfo simCardInfo = new SimCardInfo();
-            // The sum goes through kb2B and is then multiplied by 1024, whereas remain and used
-            // are scaled by 1024 before kb2B. For used 0.5 and remain 3.5 this gives
-            // kb2B(4.0)*1024, kb2B(3584) and kb2B(512).
-            simCardInfo.setResourceTotal(FlowFreeUtil.kb2B(used + remain) * 1024l);
+            // Remain and used are each scaled by 1024 before kb2B, and the total is the sum of
+            // those two results, so the three figures always agree. For used 0.5 and remain 3.5
+            // this gives kb2B(3584) + kb2B(512), kb2B(3584) and kb2B(512).
+            simCardInfo.setResourceTotal(FlowFreeUtil.kb2B(1024 * remain) + FlowFreeUtil.kb2B(1024 * used));
             simCardInfo.setResourceRemain(FlowFreeUtil.kb2B(1024 * remain));
             simCardInfo.setUsedResource(FlowFreeUtil.kb2B(1024 * used));
             utils.saveTrafficData(simCardInfo, this.preference);
@@ -88,4 +95,33 @@
             result = false;
         return result;
     }
+
+    // Reads one captured amount. Commas are taken as thousands separators and dropped.
+    // Returns null when the group is missing, empty, not a number, or negative.
+    private Float parseAmount(String group) {
+        if (group == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < group.length(); i++) {
+            char c = group.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        String text = digits.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            if (value.isNaN() || value.isInfinite() || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "not a number: " + group);
+            return null;
+        }
+    }
 }
